Asking the spinner filter adapter how many entries are selected does far more work than a count needs. It assembles the id text from the whole list, more than once, and then takes it apart again. Producing the id text is also wasteful for each checked entry. Make both cheap on long lists, with exactly the same counts and id strings as today.

getSelectedCount has no count of its own. It calls getSelectedIds to get the joined string, compiles a regex for the comma, splits the string into a list and drops empty tail pieces. Then it calls getSelectedIds a second time just to learn whether the string is empty. If it is not, the list is copied into an array to read its size, and an empty array is allocated on every call to supply the zero. In multi-select mode that means two full walks over originalItems and two throwaway strings for one integer. Inside getSelectedIds, every checked entry with a non-zero id has its spinnerId parsed twice, once in the condition and once for the append, and every such entry after the first also creates a temporary string through the "," concatenation.

The number wanted is simply how many entries have a non-zero id and are checked, because each of those contributes exactly one piece to the string. An id parsed as an integer can never contain a comma, so pieces and entries always match. I therefore count directly over originalItems in one pass, with the same condition that decides what goes into the string. Storing the result of getSelectedIds in a local would remove only the second walk and leave the string, regex and split in place. A running counter kept up to date on each toggle would be faster still, but it would have to follow every place that sets isChecked, which is a lot of risk for a list this simple.

Single-select needs its own branch. There the id string is selectedSpinnerId as text, which is never empty, so the count is 1 even when the id is 0. PaymentFilterDialog puts its adapter in single-select mode and scrolls when the count equals 1, so returning 0 for an unset selection would change what it does. The new code returns 1 in that mode without touching the list. In getSelectedIds I parse the id once into a local and append the comma and the number separately, which gives the same text in the same order.

Take multi-select entries with ids 0, 3, 5 and 7, where 3 and 7 are checked. Today getSelectedIds gives "3,7", and the count builds that string twice and splits it to reach 2. With the new lines the string is still "3,7", and the count reaches 2 by incrementing at 3 and at 7. With nothing checked, the string is empty and the count is 0 both before and after. If the row with id 0 is checked as well, it still adds nothing to either result.

I keep the id parse ahead of the isChecked test in both loops. Testing isChecked first would skip some parsing, but an unchecked entry with a non-numeric id would then stop throwing, and that is a difference I don't want to introduce here. The comment on getSelectedCount describes splitting the string, so it has to be reworded. A test should pin down the count for none, one and several checked entries, for a checked id 0 row, and for single-select with id 0, and should check that the string has no leading or trailing comma.

@@ -99,25 +99,33 @@
             return selectedSpinnerId.toString()
         }
         for (item in originalItems) {
+            val id = item.spinnerId.toInt()
+            if (id != 0 && item.isChecked) {
+                if (strIds.isNotEmpty()) {
+                    strIds.append(',')
+                }
+                strIds.append(id)
+            }
+        }
+        return strIds.toString()
+    }
+
+    /**
+     * Counts the ids that getSelectedIds would list, without building the string: checked ids 3
+     * and 7 count 2, and nothing checked counts 0. In single-select mode there is always one id,
+     * even when it is 0, so the count is 1.
+     */
+    fun getSelectedCount(): Int {
+        if (singleSelect) {
+            return 1
+        }
+        var count = 0
+        for (item in originalItems) {
             if (item.spinnerId.toInt() != 0 && item.isChecked) {
-                if (strIds.isNotEmpty()) {
-                    strIds.append("," + item.spinnerId.toInt())
-                } else {
-                    strIds.append(item.spinnerId.toInt())
-                }
-            }
-        }
-        return strIds.toString()
-    }
-
-    /**
-     * Splits the id string: "3,7" counts 2, and an empty string counts 0. In single-select mode
-     * the string is never empty, so the count is 1.
-     */
-    fun getSelectedCount(): Int {
-        val listIds = getSelectedIds().split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        val size = arrayOfNulls<String>(0)
-        return (if (!(getSelectedIds().equals("", ignoreCase = true))) listIds.toTypedArray().size else size.size)
+                count++
+            }
+        }
+        return count
     }
 
     fun getFirstCheckedIndex(): Int {
